The bank card screen can end up stuck. If the add or edit screen returns success without a card, the current card or add prompt stays on screen, but tapping the card row no longer does anything. If the lookup reports success with no card, the screen crashes instead of offering to add one. The screen should only switch to the card layout when it actually has a card to show.

The card row's tap handler and the two layouts both depend on two fields, isAddBank and cardInfo. A tap opens the add screen only when isAddBank is true or cardInfo is non-null. In onActivityResult the code first sets isAddBank to false, then overwrites cardInfo with whatever the "data" extra holds, and only afterwards uses it. If the extra is missing, cardInfo becomes null and the L.elyas call on cardInfo.toString() throws. The empty catch swallows that exception. By then both fields are already changed, but updateBank and updateBankInfo never run.

Take the case where notCardInfo set isAddBank to true and the user adds a card, but the returned intent has no "data" extra. Today the add prompt stays visible while isAddBank is false and cardInfo is null, so every later tap is ignored. In the edit case the old card details stay on screen while cardInfo is null, and the row goes dead the same way. With the fix, the extra is read into a local first. Only a non-null card changes isAddBank and cardInfo and redraws, so in both cases the screen keeps its prompt or card and the row stays tappable.

I keep the try/catch rather than dropping it. updateBankInfo goes through ImageLoadTools, and I don't want to change how failures from there surface. With the validated local, an exception thrown while reading or casting the extra happens before any state changes. If data itself is null, data.getSerializableExtra throws inside the try in the same way, so the state is also left untouched. A wrong type in the extra fails at the cast, again before the fields change.

The second place is successGetBankCard. updateBankInfo reads cardInfo directly, and its comment warns that callers must set a non-null card first. successGetBankCard assigns whatever the presenter passes, so if the presenter ever reports success without a data object, successGetBankCard(null) throws a NullPointerException on getBank_name and takes the activity down. That probably happens when the server answers success with an empty payload. No card on file is exactly what notCardInfo already handles, so I delegate to it: that dismisses the loading dialog, sets isAddBank to true and shows the add prompt. I also call updateBank when a card arrives, instead of relying on isAddBank having started false. That makes the method correct whatever state it is reached from, and the comment that claimed updateBank was not needed is replaced.

Tests should cover these cases. A RESULT_OK intent without "data", delivered after notCardInfo, must leave the add prompt visible and a tap must still open the add screen. The same intent after a successful lookup must keep the original cardInfo. successGetBankCard(null) must show ll_add_card and hide ll_bank_card without crashing. A normal result carrying a card must still switch to the card layout with the new name, number and holder.

@@ -156,11 +156,16 @@
 
     @Override
     public void successGetBankCard(BankCardInfo.DataBean data) {
+        if (data == null) {
+            // A successful answer without a card means nothing is on file, so the add prompt
+            // shows just as it does for notCardInfo.
+            notCardInfo();
+            return;
+        }
         loadingDialog.dismiss();
-        // updateBank is not called here; the card layout is already visible because isAddBank
-        // starts false.
         isAddBank = false;
         cardInfo = data;
+        updateBank();
         updateBankInfo();
     }
 
@@ -196,18 +201,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from this request changes the screen; leaving the add screen any other
-        // way keeps the current display.
+        // Only RESULT_OK carrying a card from this request changes the screen; leaving the add
+        // screen any other way, or without a card, keeps the current display and cardInfo.
         if (requestCode == EDIT_BANK_INFO) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // A newly added card and an edited card both switch the screen to the card
-                    // layout.
-                    isAddBank = false;
-                    cardInfo = (BankCardInfo.DataBean) data.getSerializableExtra("data");
-                    L.elyas(cardInfo.toString());
-                    updateBank();
-                    updateBankInfo();
+                    BankCardInfo.DataBean card = (BankCardInfo.DataBean) data.getSerializableExtra("data");
+                    if (card != null) {
+                        // A newly added card and an edited card both switch the screen to the
+                        // card layout.
+                        isAddBank = false;
+                        cardInfo = card;
+                        L.elyas(cardInfo.toString());
+                        updateBank();
+                        updateBankInfo();
+                    }
                 } catch (Exception e) {
 
                 }
